The news panel on the home screen does not follow the stored featured news. If no news is stored when the screen is created, the read button is hidden, and refreshing the panel never brings it back once news arrives. If the stored item later disappears or cannot be parsed, the old title and link stay. Whenever the home screen refreshes the panel, title, picture, link and button should match the stored item. With no usable item, the panel should return to its layout title and picture, open nothing and hide the button.

The news panel consists of a title, a picture, the three values `mID`, `mMeetingID` and `mMeetingURL`, and the button `mRight_button1`. Two places fill it today: `onCreate`, and the refresh that runs on focus changes. They are near copies of each other. Both read `mApp.getFeaturedNews()`, load `fn.jpeg` when it exists, parse the JSON and copy the fields across. The copies differ in one respect, and that difference is where the trouble starts.

In `onCreate`, a null news string sets `mRight_button1` to `View.GONE`. In the refresh there is no else branch, and the comment there says outright that the button's visibility is left unchanged. Neither place ever sets the button to `View.VISIBLE`. So if the screen is created before any news has been stored, a later refresh fills in the title and ids but leaves the button that opens the item hidden. A first launch is the natural case, because the refresh code goes on to request featured news when it has not been downloaded yet.

The opposite direction is wrong too. If an item has been shown and the stored string then becomes null, the refresh does nothing at all. The old title stays, the old ids stay, and the button still leads to an item that is no longer stored. The click handler for that button tests `mID` and `mMeetingID` for being greater than zero and passes `mMeetingURL` along, so stale values in those fields mean a stale destination.

Malformed JSON gives a third mismatch. Both copies load the picture before parsing, and the catch only prints the stack trace. With a bad string, the picture is reloaded from the file while the title and ids keep whatever they held before. In `onCreate` the button also stays visible, although `mID` is still 0. The panel can therefore show parts that do not belong together.

The smallest fix would be one `setVisibility(View.VISIBLE)` in the refresh, perhaps with an else branch beside it. That would cure the hidden button, but it would keep two copies that already disagree and would leave the stale and malformed cases to be patched in each. I prefer one private method, `showFeaturedNews`, called from both places. It decides once whether there is a usable item and then sets every part of the panel from that decision.

The method first tries to turn the stored string into a `JSONObject`, leaving `news` null when the string is missing or does not parse. After that, nothing depends on which of the two happened. The title, the three fields, the button and the picture all branch on `news`. Parsing before touching any view is what stops a bad string from updating only half the panel. The catch still prints the stack trace, as both copies do now.

Going back to the empty state needs a definition of empty. At creation with no news, the title and picture are whatever the layout supplies, and I want that look to stay. Setting an empty title instead would alter the first launch, and hard-coding a text here would duplicate the layout. So `onCreate` reads the title's text and the image view's drawable before any news goes in and keeps them in `mDefaultNewsTitle` and `mDefaultNewsImage`. At creation without news, putting those values back changes nothing on screen.

The picture needs one extra step. Picasso loads asynchronously, so a load started by an earlier refresh could finish after the default drawable is back and overwrite it. Calling `cancelRequest` on the image view before `setImageDrawable` closes that gap. The same branch covers a valid item with no `fn.jpeg` on disk: the layout picture appears instead of whatever an earlier item left behind. That differs from today's refresh, where a missing file leaves the current picture alone, but it is what keeping the parts in step requires.

Take a launch with a null string, followed by a refresh when the string is {"ID":42,"Title":"Pool closed"}. Under the present lines, `onCreate` hides the button, and the refresh sets the title to Pool closed and `mID` to 42 while the button stays `GONE`. Under the new lines, `onCreate` hides the button in the same way, and the refresh sets the same title and id and makes the button `VISIBLE`. `mMeetingID` is 0 and `mMeetingURL` is empty in both versions, because those keys are absent.

Now let the string become null after that item has been shown. The present refresh skips its whole block, so the title remains Pool closed, `mID` remains 42 and the button remains as it was. The new method restores the layout title and picture, sets `mID` and `mMeetingID` to 0 and `mMeetingURL` to an empty string, and hides the button. A truncated string such as {"ID": ends in the same empty state, where today it would keep 42 and the old title.

A parseable object with missing keys still counts as an item. An empty object gives an empty title, zero ids and a visible button, as it does today at creation. I considered hiding the button whenever `mID` is 0, since the click handler probably has nothing to open then, but that is a separate decision about what a valid item must contain. The rule here stays simple: an item that parses is shown, and one that does not is treated as absent.

Two things outside this method still have to be checked. The handling of the news response probably stores the string before the panel is next refreshed. If it only wrote the title into the view, the next refresh would put the stored state back, and a null string would now clear that title. Also, `fn.jpeg` is a fixed name, so whether the file belongs to the current item depends on whoever writes it. The method can tell that the file exists, not which item it came from.

The public fields keep their names and types, so the click handler reads them as before. The comment on those fields needs to say that they also fall back when there is no usable item, and the overview comment at the top should mention that the news is refreshed on focus changes along with the grid. The comment describing the difference between the two copies goes away with the copies. The only new import is `Drawable`.

A test should drive the panel through its transitions rather than single states. Null then valid should end with the button visible and the id set. Valid then null, and valid then malformed, should both end with the layout title and picture, zero ids, an empty URL and the button gone. A valid item without the picture file should show the layout picture beside its own title. Creation with no news should look just as it does now, which shows that the saved defaults are read before anything overwrites them.

@@ -4,10 +4,10 @@
  * preferred property's enabled features. onCreate reads app state to decide whether to show an
  * initializing spinner and whether the settings screen or the notification prompt must come first.
  * It passes both flags to a DownloadReceiver, which onResume registers for the download-finished
- * and download-error broadcasts and onPause unregisters. onWindowFocusChanged rebuilds the grid on
- * each focus change and sends a featured-news request while mFeaturedDownloaded is false. Push
- * registration is brought in line with the notification setting once Play Services availability is
- * confirmed.
+ * and download-error broadcasts and onPause unregisters. onWindowFocusChanged rebuilds the grid and
+ * refreshes the news panel on each focus change, and sends a featured-news request while
+ * mFeaturedDownloaded is false. Push registration is brought in line with the notification setting
+ * once Play Services availability is confirmed.
  */
 package com.cyrarel.blackstonemanagement;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -88,11 +89,17 @@
 
     /**
      * Filled from the featured news JSON keys ID, MeetingID and MeetingURL, falling back to 0 or
-     * an empty string when a key is missing.
+     * an empty string when a key is missing or there is no usable news item.
      */
     public int mID = 0;
     public int mMeetingID = 0;
     public String mMeetingURL = "";
+    /**
+     * Title and picture the layout gives the news panel, read in onCreate before any news is
+     * filled in and put back when there is no usable news item.
+     */
+    private CharSequence mDefaultNewsTitle = null;
+    private Drawable mDefaultNewsImage = null;
     public ProgressDialog mProgressDialog;
     public DownloadReceiver mDownloadReceiver;
     /**
@@ -164,36 +171,11 @@
 
         mLeft_button1.setOnClickListener(new MainActivityClickListener(this, 1));
 
-        // Populate News information
-        String string_news_featured = mApp.getFeaturedNews();
-
-        // With no featured news string, mRight_button1 is hidden for this screen.
-        if (string_news_featured != null) {
-
-            // The featured image is cached as fn.jpeg in the app directory; Picasso loads it only
-            // if the file exists, otherwise the image view keeps its layout default.
-            File file = new File(mAppDirectory.toString() + File.separator + "fn" + ".jpeg");
-            if (file.exists()) {
-                Picasso.get().load(file).into(mImageView1, null);
-            }
-
-            try {
-                // optString and optInt return the given defaults for missing keys, so only
-                // malformed JSON reaches the catch, and then the fields keep their previous
-                // values.
-                JSONObject jsonObject1 = new JSONObject(string_news_featured);
-                Log.d(TAG, jsonObject1.toString());
-                mTextViewNewsTitle.setText(jsonObject1.optString("Title", ""));
-                mID = jsonObject1.optInt("ID", 0);
-                mMeetingID = jsonObject1.optInt("MeetingID", 0);
-                mMeetingURL = jsonObject1.optString("MeetingURL", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            mRight_button1.setVisibility(View.GONE);
-        }
+        // The layout's own title and picture must be read before any news replaces them.
+        mDefaultNewsTitle = mTextViewNewsTitle.getText();
+        mDefaultNewsImage = mImageView1.getDrawable();
+
+        showFeaturedNews();
 
 
         boolean just_started = false;
@@ -392,32 +374,48 @@
         mGridView1.setAdapter(new ImageIdAdapter(this, integers, mScreenHeight, mScreenWidth));
         mGridView1.setOnItemClickListener(new MenuItemClickListener(this, integers, _Selected));
 
-        // Populate News information
-        String string_news_featured = mApp.getFeaturedNews();
-
-        // Same news fill as onCreate, except that a missing news string here leaves
-        // mRight_button1's visibility unchanged.
-        if (string_news_featured != null) {
-            File file = new File(mApp.getAppDirectory().toString() + File.separator + "fn" + ".jpeg");
-            if (file.exists()) {
-                Picasso.get().load(file).into(mImageView1, null);
-            }
-
-            try {
-                JSONObject jsonObject1 = new JSONObject(string_news_featured);
-                Log.d(TAG, jsonObject1.toString());
-                mTextViewNewsTitle.setText(jsonObject1.optString("Title", ""));
-                mID = jsonObject1.optInt("ID", 0);
-                mMeetingID = jsonObject1.optInt("MeetingID", 0);
-                mMeetingURL = jsonObject1.optString("MeetingURL", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The stored news may have arrived, changed or gone since the panel was last filled.
+        showFeaturedNews();
 
         // Download featured news if not downloaded yet
         if (!mFeaturedDownloaded) {
             requestNewsFeatured();
+        }
+    }
+
+    /**
+     * Brings the whole news panel in line with the stored featured news: title, picture, the
+     * values the read button opens, and the button itself. Without a usable news item the panel
+     * goes back to its layout defaults and the button is hidden.
+     */
+    private void showFeaturedNews() {
+        String string_news_featured = mApp.getFeaturedNews();
+        JSONObject news = null;
+
+        // Parsed before any view is touched, so malformed JSON counts as no news at all.
+        if (string_news_featured != null) {
+            try {
+                news = new JSONObject(string_news_featured);
+                Log.d(TAG, news.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        mTextViewNewsTitle.setText(news != null ? news.optString("Title", "") : mDefaultNewsTitle);
+        mID = news != null ? news.optInt("ID", 0) : 0;
+        mMeetingID = news != null ? news.optInt("MeetingID", 0) : 0;
+        mMeetingURL = news != null ? news.optString("MeetingURL", "") : "";
+        mRight_button1.setVisibility(news != null ? View.VISIBLE : View.GONE);
+
+        // The featured image is cached as fn.jpeg in the app directory.
+        File file = new File(mApp.getAppDirectory().toString() + File.separator + "fn" + ".jpeg");
+        if (news != null && file.exists()) {
+            Picasso.get().load(file).into(mImageView1, null);
+        } else {
+            // A load still running from an earlier fill would otherwise overwrite the default.
+            Picasso.get().cancelRequest(mImageView1);
+            mImageView1.setImageDrawable(mDefaultNewsImage);
         }
     }
 
